The order list screen changes its header background only when a tab is tapped. If the user swipes to the other list, the tab strip moves but the background stays on the previous page's image. The same mismatch occurs when the screen is opened with type "2": it starts on the received orders, but nothing selects their background. The background should always match the visible page, whether it was reached by a tap, a swipe or the starting type. Each page's title, background and fragment should also be declared together, so that they cannot drift apart by index.

The screen has three things that must agree on the current page: the tab strip, the ViewPager and the background of the view with id `view`. The first two are linked in both directions, because `onTabSelect` assigns `viewpager.currentItem` and `onPageSelected` assigns `tab.currentTab`. The background is handled only inside `onTabSelect`, so it is tied to one way of reaching a page and not to the page itself.

A short sequence shows the fault. The user opens the screen without a type, taps the second tab, and `onTabSelect(1)` sets `order_tab_bg2`. The user then swipes back, and `onPageSelected(0)` sets `tab.currentTab` to 0 and does nothing else. The placed orders are now shown under `order_tab_bg2`. As far as I know, assigning `currentTab` in this tab library does not call the select listener, which is consistent with the existing comment that the background changes only in `onTabSelect`.

The starting page has the same gap. With type "2", `initView` sets both the tab index and the pager index to 1, but it never touches the background. The view therefore keeps whatever the layout gives it, which is probably the image for page 0. With any other type nothing is assigned at all, and the screen relies on the defaults being right.

The cheapest repair would be to copy the `if (position==0)` block into `onPageSelected` and again into the type branch. I reject that because the choice between the two images would then exist three times, in code that already keeps titles and fragments in two lists matched only by position. The background is in effect a third parallel list, written as a condition. Adding more copies of it would make the next change to these pages more error-prone.

Instead I want one entry per page. A private `OrderPage` holds the title, the background resource and the fragment, and `pages` replaces `titleRes` and `fsRes`. The index of an entry is then the only thing that connects a tab, a pager page and an image. The entries are still added in `initView`, in the same order and with the same titles, so the fragments are constructed at the same point in the activity's life as they are today.

`OrderPage` can implement `CustomTabEntity` directly. The present loop wraps each title in an anonymous object whose only real content is the title, with 0 for both icons. If the page entry answers those three methods itself, the loop has no purpose, and the tab strip can receive a copy of `pages` typed as `ArrayList<CustomTabEntity>`. The tabs remain text-only. The copy is needed because a Kotlin `ArrayList<OrderPage>` is not an `ArrayList<CustomTabEntity>`, even though each element qualifies.

`MyPagerAdapter` is a public nested class whose constructor takes a list of fragments. I could pass it the page entries, but that would change a signature that other code is able to use, and the background problem gains nothing from it. Mapping `pages` to an `ArrayList<Fragment>` at the call keeps the constructor as it is. The adapter still receives `OrderXiaFragment` first and `OrderJieFragment` second.

For the synchronisation I add `syncToPage`, which sets the tab index and the background from a position. It deliberately leaves the pager alone. If it also assigned `currentItem`, then `onPageSelected` would call back into the pager while the pager is still reporting its own change. ViewPager should ignore a request for the page it is already on, but I prefer not to depend on that. With the pager left out, the direction is simple: something moves the pager, and the tab and background follow it.

A tap therefore needs only the existing assignment to `viewpager.currentItem`. ViewPager reports the new page through `onPageSelected` for programmatic changes as well as for swipes, and it does so when the change begins, so the background should not wait for the scroll animation to finish. Replaying the earlier sequence, the tap on tab 1 leads to `onPageSelected(1)` and `order_tab_bg2`, and the swipe back leads to `onPageSelected(0)` and `order_tab_bg1`. The second step is the one that is wrong today.

The starting page cannot rely on that listener, because it is registered in `initEvent`, and the base class probably calls `initEvent` after `initView`. So `initView` computes the start index, assigns it to the pager and calls `syncToPage` explicitly. Type "2" gives 1, with `order_tab_bg2`. A missing extra, or a value such as "1", gives 0, with `order_tab_bg1`. The background for page 0 is thus set on opening instead of being left to the layout. That matches what a tap on tab 0 sets today, but it is a new assignment, so I should check that the layout does not start with some third image.

Two further points need attention. `findViewById` now runs during `initView`, so the content view has to be attached by then. The base class probably attaches it when it creates `mDataBinding`, but that still has to be checked. The other point is recreation, for example after a rotation. ViewPager restores its own position after the adapter is set, and if that moves it off the start index it should report the change through `onPageSelected`. In that case the background follows the restored page too, provided the listener is already registered.

A test should pin down the agreement of all three parts, not just the image. It should open the screen with type "2" and expect tab 1, page 1 and `order_tab_bg2`, then open it without the extra and expect tab 0, page 0 and `order_tab_bg1`. From there it should tap to page 1 and swipe back, checking the background after each step, since the swipe is where the present code fails. It is also worth asserting that the two tab titles keep their text and order, because they now come from the page entries.

@@ -1,9 +1,9 @@
 /*
  * Shows two order lists under one top tab strip and a ViewPager: OrderXiaFragment is page 0 and
- * OrderJieFragment is page 1. initView fills two parallel lists, titles and fragments, so that tab
- * i always labels page i. It then picks the starting page from the intent's "type" extra.
- * initEvent links the two views both ways: a tab tap moves the pager and swaps the background of
- * the view with id view, and a swipe moves the tab.
+ * OrderJieFragment is page 1. initView fills one list of OrderPage entries, each holding the title,
+ * background and fragment of a page. It then picks the starting page from the intent's "type" extra.
+ * initEvent links the two views both ways: a tab tap moves the pager, and every page change moves
+ * the tab. The background of the view with id view always follows the current page.
  */
 package com.bellenor.module_play.order_list
 
@@ -24,36 +24,25 @@
 class OrderListMainActivity : BaseDataBindingActivity<BaseViewModel, ActivityOrderListBinding>() {
 
     /**
-     * Pages in display order. They are added pairwise with titleRes in initView, so an index here
-     * must match the same index there.
+     * Pages in display order, filled in initView. Tab i, pager page i and the background shown
+     * with them all come from entry i.
      */
-    private val fsRes = ArrayList<Fragment>()
-    private val titleRes = ArrayList<String>()
+    private val pages = ArrayList<OrderPage>()
 
     override fun getLayoutId()= R.layout.activity_order_list
 
     override fun initView() {
-        titleRes.add("我的下单")
-        fsRes.add(OrderXiaFragment())
-        titleRes.add("我的接单")
-        fsRes.add(OrderJieFragment())
-        // Builds one tab entry per title, in titleRes order, so entry i labels page i.
-        val tabEntities = ArrayList<CustomTabEntity>()
-        for (title in titleRes) {
-            // text-only tab, no icons
-            tabEntities.add(object : CustomTabEntity {
-                override fun getTabTitle(): String = title
-
-                override fun getTabSelectedIcon(): Int = 0
-
-                override fun getTabUnselectedIcon(): Int = 0
-            })
-        }
+        pages.add(OrderPage("我的下单", R.mipmap.order_tab_bg1, OrderXiaFragment()))
+        pages.add(OrderPage("我的接单", R.mipmap.order_tab_bg2, OrderJieFragment()))
         // The tab data must be set before the pager and tab indices are assigned below.
-        mDataBinding.tab.setTabData(tabEntities)
-        mDataBinding. viewpager.adapter = MyPagerAdapter(this.supportFragmentManager, fsRes)
+        mDataBinding.tab.setTabData(ArrayList<CustomTabEntity>(pages))
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        mDataBinding.viewpager.adapter = MyPagerAdapter(this.supportFragmentManager, fragments)
         // type "2" (接单) opens on the received orders; any other value on the placed ones.
-        if (intent.getStringExtra("type") == "2") mDataBinding.tab.currentTab = 1.also { mDataBinding.viewpager.currentItem = it }
+        val startPage = if (intent.getStringExtra("type") == "2") 1 else 0
+        mDataBinding.viewpager.currentItem = startPage
+        // The page listener is only added in initEvent, so the starting page is synced here.
+        syncToPage(startPage)
     }
 
     override fun initData() {
@@ -64,17 +53,7 @@
         mDataBinding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mDataBinding.viewpager.currentItem = position
-                // Tapping tab 0 shows order_tab_bg1, and every other position shows order_tab_bg2;
-                // with two pages that means only position 1.
-                if (position==0){
-                    findViewById<View>(R.id.view).setBackgroundResource(
-                        R.mipmap.order_tab_bg1
-                    )
-                }else{
-                    findViewById<View>(R.id.view).setBackgroundResource(
-                        R.mipmap.order_tab_bg2
-                    )
-                }
+                // The background follows in onPageSelected below.
             }
 
             override fun onTabReselect(position: Int) {
@@ -91,11 +70,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A swipe only sets the tab index here, and the background is changed only in
-                // onTabSelect above.
-                mDataBinding.tab.currentTab = position
+                // Reached by a swipe and by the page change that a tab tap starts.
+                syncToPage(position)
             }
         })
+    }
+
+    /**
+     * Makes the tab strip and the background match the given page. The pager itself is not moved,
+     * so this is safe to call from its page listener.
+     */
+    private fun syncToPage(position: Int) {
+        mDataBinding.tab.currentTab = position
+        findViewById<View>(R.id.view).setBackgroundResource(pages[position].background)
     }
 
     /**
@@ -109,6 +96,21 @@
         override fun getItem(position: Int) = fs[position]
     }
 
+    /**
+     * One page of the screen. It is also its own tab entry: text only, no icons.
+     */
+    private class OrderPage(
+        private val title: String,
+        val background: Int,
+        val fragment: Fragment
+    ) : CustomTabEntity {
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
     override fun startObserve() {
 
     }
